Building a notification's display title fails with an exception when the departure time or the delay in a calendar notification is not a valid number. One bad value from the payload therefore costs the user the whole notification title, although the rest of the text is usable. A malformed number should be treated the way a missing one already is: the title comes back as far as it could be built, without the details that depend on that number. This includes the reminder text used for the appointment time. Titles for well-formed notifications must stay exactly as they are.

getTitle converts two payload values while it builds the text for the calendar notification ids. For S55_CAL_INTG-style ids the pattern is the same in both branches: the leave branch calls etd.toLong().formatDate(), and the late branch calls delayTime.toInt().toString(). Each conversion is guarded by a null check only, so an absent value is handled and a malformed one is not. Both fields are probably strings taken from the push payload, and then toLong and toInt throw NumberFormatException for any text that is not a plain integer.

That exception leaves getTitle, so the caller gets no title at all. The notification manager passes the result straight to setTextViewText for the collapsed and the expanded view, and the tray click listener also reads it. Probably none of them expects a failure from something that looks like a simple getter. By the time the conversion runs, res already holds a usable title, which makes losing it over one field a poor trade.

The existing code already says what to do when a calendar value is unusable: the comment above the branches states that any missing value falls through to res as built so far. I extend that rule to values that are present but do not parse. A new fallback text would need wording and translation, and would give two different results for what is, to the user, the same situation.

There is an earlier point of failure too. The first statement of getTitle calls getReminderText(), before any template is filled. That function lives in the common utilities, where etd is also read, so it probably converts the same field. If it does, guarding only the leave branch would achieve nothing for a bad etd, because the exception would already have been thrown. Its return type is String?, so null is a result that getTitle must already cope with, and I turn a NumberFormatException from it into null.

I considered wrapping the whole body of getTitle in one try block. That would be shorter, but the catch would have to return something, and the partly built res would be out of reach unless it were declared outside the block. It would also skip every step after the failing one. With a guard around each conversion, a bad reminder text costs only the appointment time, and a bad etd or delayTime costs only the calendar values.

I catch NumberFormatException and nothing broader. A failure of another kind inside getReminderText or formatDate would point to a programming error rather than bad input, and hiding it would make it harder to find. toLongOrNull and toIntOrNull would be tidier, but they exist only for strings. Keeping the toLong and toInt calls that are already there means that I do not have to rely on the declared types of the two fields.

Take a leave notification with the event name "Dentist" and an etd of "soon". At present "soon".toLong() throws, unless getReminderText has already thrown, and no title comes back. With the new lines parsedEtd() returns null, the inner condition is false, and the method reaches the final return res. For a late notification with a delayTime of "12 min", toInt throws today, while parsedDelayTime() returns null and the title again comes back as built so far.

Valid input gives the same text as before. A delayTime of "015" becomes the Int 15 and is filled in as "15" under both the present and the new lines. An etd of "1700000000000" still reaches formatDate as the same Long. One limit remains: when a number is malformed, eventName is not filled by the calendar step either, because both values go in through a single call. That is what happens today when the number is missing, so I keep the two cases identical. If the template still contains those placeholders, fillPlaceholders probably leaves them in the text.

The three conversions go into private functions, which keeps the branches readable and adds nothing to what other code can call. The class is Serializable, and private methods do not enter into the default serialVersionUID, so instances that are already serialized are not affected. The comment above the branches and the one at the top of the file need to mention malformed numbers, otherwise they would describe only half of the rule.

Tests should pin down both calendar ids with a valid, a missing and a malformed number, and assert that the missing and the malformed case give equal titles. A value beyond the Int range, such as "99999999999" for delayTime, belongs there as well, because toInt rejects it just as it rejects letters. One more case should use a malformed etd on a notification that makes getReminderText parse it. The direct call to getReminderText in the vehicle repository does not go through getTitle, so it is untouched by this and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores a received notification as a Room row and builds its display title. getTitle starts from
  * the in-app title template, runs it through normalizeText, then through a chain of
  * fillPlaceholders calls. Those calls are fed from the embedded notification's context, its
- * feature variables and its data fields. Two calendar notification ids get extra values.
+ * feature variables and its data fields. Two calendar notification ids get extra values. A number
+ * in the data that cannot be parsed counts as missing, so it never costs the rest of the title.
  */
 package com.zaldetra.global.myuconnect.data.local
 
@@ -46,8 +47,12 @@
     var notification: Notification?
 ): Serializable {
 
+    /**
+     * Builds the display title. A malformed number in the notification data does not make this
+     * fail: the title is returned without the values that depend on that number.
+     */
     fun getTitle(): String {
-        val text = getReminderText()
+        val text = reminderTextOrNull()
         // If the notification, its in-app section or its title is null, the safe-call chain stops
         // and orEmpty yields an empty title. The later fill steps still run on that empty string.
         val title =  notification?.inApp?.title?.normalizeText()?.fillPlaceholders(notification?.context)?.fillPlaceholders(notification?.featureVariables).orEmpty()
@@ -65,15 +70,16 @@
             res = res.fillPlaceholders(mapOf("appointment time" to text))
         }
         val notificationId = notification?.data?.notificationId
-        // For either calendar id, the method returns early only when the event name and etd (or
-        // delayTime) are both present. Any missing value falls through to res as built so far.
+        // For either calendar id, the method returns early only when the event name is present and
+        // etd (or delayTime) is a valid number. Any missing or malformed value falls through to
+        // res as built so far.
         if (notificationId == "S55_CAL_INTG_LEAVE_NOTIFICATION") {
             val calendarEventName = notification?.data?.calendarEventName
             if (calendarEventName != null) {
-                val etd = notification?.data?.etd
+                val etd = parsedEtd()
                 if (etd != null) {
                     return res.fillPlaceholders(
-                        mapOf("etd" to etd.toLong().formatDate(),
+                        mapOf("etd" to etd.formatDate(),
                         "eventName" to calendarEventName
                             ))
                 }
@@ -81,10 +87,10 @@
         } else if (notificationId == "S55_CAL_INTG_LATE_NOTIFICATION") {
             val calendarEventName = notification?.data?.calendarEventName
             if (calendarEventName != null) {
-                val delayTime = notification?.data?.delayTime
+                val delayTime = parsedDelayTime()
                 if (delayTime != null) {
                     return res.fillPlaceholders(
-                        mapOf("delayTime" to delayTime.toInt().toString(),
+                        mapOf("delayTime" to delayTime.toString(),
                         "eventName" to calendarEventName
                             ))
                 }
@@ -92,4 +98,36 @@
         }
         return res
     }
+
+    /**
+     * The reminder text, or null when there is none or when a malformed number in the notification
+     * data keeps it from being built.
+     */
+    private fun reminderTextOrNull(): String? {
+        return try {
+            getReminderText()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** The etd of the notification data as a number, or null when it is missing or malformed. */
+    private fun parsedEtd(): Long? {
+        val etd = notification?.data?.etd ?: return null
+        return try {
+            etd.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** The delayTime of the notification data as a number, or null when missing or malformed. */
+    private fun parsedDelayTime(): Int? {
+        val delayTime = notification?.data?.delayTime ?: return null
+        return try {
+            delayTime.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
